The pre-class handout page reports its task as completed ten seconds after the handout signals that it is ready, even if the student has switched to another app or turned the screen off. Completion should mean that the handout was actually in view. Count only the time the page is on screen: pause the ten seconds when the page leaves the screen, and continue from where they stopped when it returns. If the handout signals again while a count is under way, keep that count and report once. Closing the page early should still report nothing.

When the fragment calls `submitCompletion`, it builds a `CompleteClassTaskRequest` for `pointId` with "PDF" and "BEFORE_CLASS" and hands it to `MedalTaskPoster.scheduleMedalTask` with a delay of 10 seconds. From then on the wait is out of the activity's hands. The only thing that stops it is the `dispose` call in `onDestroy`, and an activity that goes to the background is normally stopped, not destroyed. The ten seconds are therefore wall-clock time since the callback and say little about how long the student saw the handout.

Suppose the callback fires at 0 seconds, the student leaves at 4 seconds and comes back at 60. At present the request goes out at about 10 seconds, while another app is in front. With the new code, `onStop` takes 4000 off the initial 10000 milliseconds and leaves 6000, and `onStart` continues with those 6000, so the request goes out at about 66 seconds. If the student never leaves, the request still goes out about ten seconds after the callback.

The smallest alternative is to dispose the scheduled task in `onStop` and schedule it again for ten seconds in `onStart`. That restarts the count on every interruption, so a student who checks a message at second nine loses all nine seconds. It also gives no clear way to tell whether the request has already been sent, so returning to the page could send it again. I prefer to keep the remaining time in the activity, which is the object that receives the lifecycle calls, and to involve the poster only when the time is up.

A `Handler` on the main looper does the waiting. The pending work is a `Runnable` held in `pendingCompletion`, which doubles as the marker that a count is under way. When it runs, it clears that field and calls `scheduleMedalTask` with a delay of 0, so the request still goes through the same helper and its `Disposable` still lands in `completeDisposable`. I expect the helper to treat a zero delay as "send now", but its implementation should be checked for that. For the elapsed time I use `SystemClock.uptimeMillis()`, because the `Handler` schedules against the same clock.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the page is visible. In split screen, or with a small dialog on top, an activity can be paused while the handout is still readable, and that time should count. Turning the screen off stops the activity, so it pauses the count as wanted.

The callback can also arrive while the page is off screen, for example when the student leaves before a slow handout finishes loading. `isOnScreen` covers that case: the count is prepared with its full ten seconds, but `resumeViewing` posts nothing until `onStart`. The present lines do not establish which thread the callback uses, so I set up the count inside `runOnUiThread`, which keeps all the new state on the main thread. If the page stops just as the time expires, the remainder can be zero or slightly negative, and `postDelayed` treats a negative delay as zero.

A repeated callback needs a decision too. Today each call schedules its own request and overwrites `completeDisposable`, so the earlier one can no longer be disposed. With a single remaining time, the sensible rule is that a repeat during a count leaves that count alone. A callback after the request has gone out starts a new count, so a later reload can still report, as it can now.

Tests should pin down the 4-second interruption, a callback that arrives while the page is stopped, two callbacks during one count producing one request, and a page closed at 5 seconds producing none. The last case holds because `onStop` removes the posted `Runnable`, while `onDestroy` still disposes a request that is already in flight. The header comment and the Chinese comment on `submitCompletion` both describe a plain delay, so they have to change as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a pre-class task's handout in a WebFragment and reports the task as completed. initData
  * reads MedalParams from the intent, sets the title and puts the handout page into the frame. It
- * hands submitCompletion to the fragment as a callback. When that callback fires, a
- * PDF/BEFORE_CLASS completion request is scheduled through MedalTaskPoster with a delay, and the
- * returned Disposable is disposed in onDestroy.
+ * hands submitCompletion to the fragment as a callback. Once that callback has fired and the page
+ * has then been on screen for ten seconds in total, a PDF/BEFORE_CLASS completion request goes out
+ * through MedalTaskPoster, and the returned Disposable is disposed in onDestroy.
  */
 package com.melberix.octopus.module.medal.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.melberix.octopus.R
@@ -34,6 +37,17 @@
   private var taskInfo: MedalParams? = null
 
   private var completeDisposable: Disposable? = null
+
+  private val viewingHandler = Handler(Looper.getMainLooper())
+
+  // Sends the completion request; null unless a viewing count is under way.
+  private var pendingCompletion: Runnable? = null
+
+  private var remainingMillis = 0L
+
+  private var countingSince = 0L
+
+  private var isOnScreen = false
 
   override fun initData() {
     ReportHelper.reportClick(6)
@@ -64,7 +78,7 @@
   }
 
   /**
-   * 10秒后提交任务完成状态
+   * 页面在屏幕上累计显示10秒后提交任务完成状态
    */
   private fun submitCompletion() {
     // Nothing is scheduled without an apiService or a pointId, or when the pointId is -1.
@@ -74,8 +88,18 @@
       return
     }
     val request = CompleteClassTaskRequest(pointId, "PDF", "BEFORE_CLASS")
-    completeDisposable =
-        MedalTaskPoster.scheduleMedalTask(10, TimeUnit.SECONDS, apiService, request)
+    runOnUiThread {
+      // A repeated callback leaves a count that is under way alone.
+      if (pendingCompletion == null) {
+        pendingCompletion = Runnable {
+          pendingCompletion = null
+          completeDisposable =
+              MedalTaskPoster.scheduleMedalTask(0, TimeUnit.SECONDS, apiService, request)
+        }
+        remainingMillis = TimeUnit.SECONDS.toMillis(10)
+        resumeViewing()
+      }
+    }
   }
 
   /**
@@ -94,6 +118,29 @@
   }
 
 
+  private fun resumeViewing() {
+    val completion = pendingCompletion ?: return
+    if (isOnScreen) {
+      countingSince = SystemClock.uptimeMillis()
+      viewingHandler.postDelayed(completion, remainingMillis)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    isOnScreen = true
+    resumeViewing()
+  }
+
+  override fun onStop() {
+    isOnScreen = false
+    pendingCompletion?.let {
+      viewingHandler.removeCallbacks(it)
+      remainingMillis -= SystemClock.uptimeMillis() - countingSince
+    }
+    super.onStop()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     completeDisposable?.dispose()
